The membership screen cannot tell one banner from the next. When the same error is raised twice in a row, the second one probably leaves the state equal to the first, so nothing reaches the screen and the user's second attempt seems ignored. Closing is just as blind: a timed hide started for one message removes whatever banner is showing by then, even a newer one. The screen should be able to notice every banner that is raised, repeats included, and to close a banner only while it is still the latest. Existing calls that show or clear banners should keep working as they do.

Both ways of raising a banner, showError and showSuccess, do the same thing today. They build a MemberBannerUiState, copy the current MemberHomeUiState with that banner in the seventh position, and retry the compare-and-set until it lands. Nothing else records that a banner was raised. The only trace is the value held in mutableUiState, which is the same object as uiState.

That is not enough for a state flow. MutableStateFlow compares by equality, and setting a value equal to the current one succeeds without an emission. The copy$default calls suggest that both state classes are Kotlin data classes, so two banners with the same type, message, action, label and detail are probably equal. Raising the same error twice then changes nothing an observer can see, and the screen has no cue to replay an animation or announce the message again.

Closing has the matching gap. clearBanner takes no argument and passes null for the banner with mask 63, whatever the state holds at that moment. That is right for a close button, because the user closes what they see. It is wrong for a delayed hide. If a timer starts for a success message and an error replaces that message before the timer runs out, the timer's call wipes the error.

Both gaps come from a banner having no identity, so I give each one a number. A counter starts at 0 and goes up by one whenever a banner is raised, and the screen can observe it as bannerSerial. Beside it goes clearBannerIfCurrent, which takes the number the caller started from and clears only if that number is still the latest.

Take showError("network error", null, null) called twice on a fresh view model. Under the present lines the first call puts an ERROR banner in the state and the second probably produces an equal state, so observers hear of it once. Under the new lines the state behaves the same way, but bannerSerial goes from 0 to 1 and then to 2, so an effect keyed on the number runs for each call.

Now take a success banner followed by an error, with a hide timer started for the first. Today the timer can only call clearBanner, and the error disappears. With the numbers, the success is 1 and the error is 2. The timer calls clearBannerIfCurrent(1), finds 2, returns false and leaves the error in place. Had no error arrived, the same call would have cleared the success banner and returned true.

I considered putting the number inside MemberBannerUiState, which would make every banner unequal to the last. That changes a class built with positional arguments and default masks, and it would make uiState emit for repeats to every observer, including ones that rely on quiet repeats. A separate flow is purely additive. I also considered an overload of clearBanner, but a second method of that name can make a Kotlin callable reference ambiguous, so a distinct name is the safer choice. The return types of showError and showSuccess stay void for similar reasons of compatibility.

The order of the two writes matters. In showBanner I raise the number before I set the banner. If it were the other way round, a late timer running between the two writes would still find its old number current and would clear the banner that had just arrived. With the number first, that timer sees a newer number and stops. The counter uses the same compare-and-set retry as the state, so two callers on different threads cannot lose an increment.

clearBannerIfCurrent needs the mirror image. It reads the state first, then checks the number, then attempts the compare-and-set, and repeats all three if the attempt fails. A different banner set after the check makes the stored value differ from the one that was read, so the attempt fails and the next round sees the new number. One narrow case remains: an identical banner raised from another thread between the check and the write compares equal and can still be cleared. If everything runs on the main thread, as is probably the case here, this cannot happen, and I do not think it justifies a lock.

Since both show methods must now count as well as set, I move their shared loop into one private method instead of repeating the counter twice. The banners themselves are built with exactly the same arguments and masks, 16 for the error and 12 for the success. The comment on showError that explains mask 63 has to follow the mask to its new place, and the remark above clearBanner about retrying needs to mention that the conditional clear can also give up.

There are limits worth stating. mutableUiState is public, so code elsewhere could set a banner directly and bypass the counter; whether any does still has to be checked. A plain clearBanner does not raise the number, because the number means that something was shown, and a timer that fires after a manual close merely sets null over null. Deciding which banners should hide themselves stays with the screen, and an error that carries an action probably should not.

A test should pin down that bannerSerial starts at 0, that two identical showError calls bring it to 2, and that showSuccess raises it as well. It should check that clearBannerIfCurrent with the latest number returns true and empties the banner while the code in the state survives, and that an outdated number returns false and leaves the newer banner alone. Finally, it should confirm that clearBanner still clears without regard to the number and does not change it.

@@ -25,6 +25,12 @@
 public final class RedeemViewModel extends ViewModel {
     public final MutableStateFlow mutableUiState;
     public final MutableStateFlow uiState;
+    private final MutableStateFlow mutableBannerSerial;
+    /**
+     * The number of the latest banner raised by showError or showSuccess, 0 before the first one.
+     * It changes for every banner, also when the same message is shown twice in a row.
+     */
+    public final StateFlow bannerSerial;
     public final ProfileRepository profileRepo;
     public final StateFlow sessionState;
     public final StateFlow isSubscribed;
@@ -44,6 +50,11 @@
         MutableStateFlow state = StateFlowKt.MutableStateFlow(new MemberHomeUiState("", null, false, false, false, false, null));
         this.mutableUiState = state;
         this.uiState = state;
+        // A state equal to the current one is not delivered again, so a repeated banner can go
+        // unnoticed in uiState. The serial is what tells observers that a banner was raised.
+        MutableStateFlow serial = StateFlowKt.MutableStateFlow(0L);
+        this.mutableBannerSerial = serial;
+        this.bannerSerial = serial;
         // Each preference flow becomes a state held in this view model's scope. The last argument
         // is the value seen before the first emission: false, 0L, EmptySet.INSTANCE or
         // RedeemType.NONE.
@@ -91,7 +102,9 @@
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new androidx.room.r(this, nickname, previous != null ? previous : "", null, 11));
     }
 
-    // Each update below retries the compare-and-set until the state was not changed concurrently.
+    // Each update below retries the compare-and-set until the state was not changed concurrently;
+    // clearBannerIfCurrent also stops once a newer banner was raised.
+    // clearBanner closes whatever banner is showing and leaves bannerSerial as it is.
     public final void clearBanner() {
         MutableStateFlow state;
         Object value;
@@ -100,6 +113,25 @@
         do {
             state = this.mutableUiState;
         } while (!state.compareAndSet(value = state.getValue(), MemberHomeUiState.copy$default((MemberHomeUiState) value, null, null, false, false, false, false, null, 63)));
+    }
+
+    /**
+     * Clears the banner only while serial, a value taken from bannerSerial, is still the latest.
+     * Meant for a delayed hide, which must not close a banner raised after the delay began.
+     * Returns false, with the state untouched, when a newer banner was raised.
+     */
+    public final boolean clearBannerIfCurrent(long serial) {
+        MutableStateFlow state = this.mutableUiState;
+        Object value;
+        do {
+            // The state is read before the serial: a different banner set after the check makes
+            // the compare-and-set fail, and the next round sees the newer serial.
+            value = state.getValue();
+            if (((Long) this.mutableBannerSerial.getValue()).longValue() != serial) {
+                return false;
+            }
+        } while (!state.compareAndSet(value, MemberHomeUiState.copy$default((MemberHomeUiState) value, null, null, false, false, false, false, null, 63)));
+        return true;
     }
 
     /**
@@ -115,15 +147,10 @@
     }
 
     /**
-     * Mask 63 replaces only the banner. The banner's own mask 16 leaves its fifth argument, the
-     * detail, at its default.
+     * The banner mask 16 leaves its fifth argument, the detail, at its default.
      */
     public final void showError(String message, PostLoginAction action, String actionLabel) {
-        MutableStateFlow state;
-        Object value;
-        do {
-            state = this.mutableUiState;
-        } while (!state.compareAndSet(value = state.getValue(), MemberHomeUiState.copy$default((MemberHomeUiState) value, null, null, false, false, false, false, new MemberBannerUiState(BannerType.ERROR, message, action, actionLabel, null, 16), 63)));
+        showBanner(new MemberBannerUiState(BannerType.ERROR, message, action, actionLabel, null, 16));
     }
 
     /**
@@ -131,10 +158,23 @@
      * success banner never carries an action.
      */
     public final void showSuccess(String message, ProfileUpdateEvent detail) {
+        showBanner(new MemberBannerUiState(BannerType.SUCCESS, message, null, null, detail, 12));
+    }
+
+    /**
+     * Raises the serial, then puts the banner into the state; mask 63 replaces only the banner.
+     * The serial goes first so that a delayed hide running in between finds its own serial
+     * outdated and leaves the new banner alone.
+     */
+    private void showBanner(MemberBannerUiState banner) {
+        Object serial;
+        do {
+            serial = this.mutableBannerSerial.getValue();
+        } while (!this.mutableBannerSerial.compareAndSet(serial, ((Long) serial).longValue() + 1L));
         MutableStateFlow state;
         Object value;
         do {
             state = this.mutableUiState;
-        } while (!state.compareAndSet(value = state.getValue(), MemberHomeUiState.copy$default((MemberHomeUiState) value, null, null, false, false, false, false, new MemberBannerUiState(BannerType.SUCCESS, message, null, null, detail, 12), 63)));
+        } while (!state.compareAndSet(value = state.getValue(), MemberHomeUiState.copy$default((MemberHomeUiState) value, null, null, false, false, false, false, banner, 63)));
     }
 }
